The event history tests only follow one direction of the date-range rule. A range longer than a month hides the list and shows the no-data view, but nothing checks that the list was showing beforehand. Nothing checks that bringing the range back within a month asks the server again and brings the list back. The attribute history test checks a single data row, so a row with a missing or extra cell would go unnoticed. The wanted coverage is the full swap in both directions, plus every data row of the table lining up with its header.

Today `eventHistoryListsTheUnitsEvents` waits for eight items and compares the texts of row 0. It never looks at the no-data view. `rangeLongerThanAMonthAsksNothing` taps the start-time layout and moves the month wheel back two rows with `pickDate(1, -2)`. It then asserts that the recycler is hidden and `tv_nodata` is shown. That is half of a visibility swap. If the no-data view were visible from the start, or the recycler never shown, the final assertions would still pass. The test would only prove that the end state looks right, not that the screen changed into it.

The rule also has a second half that no test covers. Once the range fits inside a month again, the screen should query again and show the list. A screen that fetched once and then stayed stuck on the no-data view after any correction would pass every current case. That is the most likely regression in this kind of code, because clearing the adapter is easy and restoring it is not.

I add three things to the event history cases. First, `eventHistoryListsTheUnitsEvents` also asserts that the list is shown and the no-data view is not, so the loaded state is pinned. Second, `rangeLongerThanAMonthAsksNothing` asserts the same pair before it taps, so its final assertions prove a real swap. Third, a new case `rangeBackWithinAMonthAsksAgain` follows the same steps as the over-a-month case. It then reopens the start-time picker and moves the month wheel forward two rows with `pickDate(1, 2)`. It waits with `AppTestSupport.until` for eight items again and asserts that the list is back and the no-data view is gone.

I considered a smaller date move, such as one month back or a day-wheel move, to land inside the limit directly. Whether such a range counts as longer than a month depends on the screen's default range and where the boundary falls. I cannot pin that from these lines. Undoing the exact move the existing test already makes is safer. It returns the start date to the value that produced eight rows, so the expected count is known. This relies on the picker probably reopening at the currently chosen date, which the existing `pickDate(1, -2)` convention of relative row moves suggests.

For the attribute table, the test currently checks the header strip and row 3 only. I keep both exact string checks. I hold the header texts in a local list and loop over rows 1 to 3. For each row, the size of the `layout_content` texts must equal the header size. The table has four items and row 3 is already fetched through `findViewHolderForAdapterPosition` after the idle. So rows 1 and 2, which sit above it, should also have bound holders. This avoids the null holders that an off-screen position could give.

As an example, take today's data. The header gives [Time, Oil temperature, Load rate], which is three entries, and row 3 gives [2026-12-14 08:00, high, 81 %], also three. So the loop passes where the old assertions pass. If row 2 bound only a time and one value, the old test would stay green. The new loop would fail with expected 3 but 2.

For the range case, the over-a-month state today is recycler hidden and no-data shown, and the new case first confirms the no-data half of that. After the forward move, the old tests assert nothing. The new case expects eight items, the recycler shown and `tv_nodata` hidden. If the screen only ever hides the list, the wait times out after five seconds and the test fails.

No existing assertion is dropped or loosened. The row 0 string, the header string and the row 3 string all stay as they are. The only new import need is `List`, which is already imported. The helpers used (`start`, `items`, `tap`, `pickDate`, `shown`, `texts`) are all called elsewhere in this class in the same way, so nothing outside the test class needs to change.

@@ -47,18 +47,41 @@
         // texts() walks the row depth first, giving title, detail and time in that order. A layout
         // change that moves these views changes this string.
         assertEquals("[Over-limit alarm, Active power of Transformer T1 exceeded 800 kW, 2026-12-13 14:32:10]", first.toString());
+        // With data loaded the list is up and the no-data view stays hidden.
+        assertTrue(shown(a, R.id.recycler));
+        assertFalse(shown(a, R.id.tv_nodata));
     }
 
     @Test
     public void rangeLongerThanAMonthAsksNothing() {
         EventHistoryActivity a = start(EventHistoryActivity.class, "orgId", "1");
         AppTestSupport.until(() -> items(a, R.id.recycler) == 8, 5);
+        // The list is showing before the range changes, so the checks below prove a real swap.
+        assertTrue(shown(a, R.id.recycler));
+        assertFalse(shown(a, R.id.tv_nodata));
         tap(a.findViewById(R.id.layout_start_time));
         // Moving the start date's month wheel back two rows makes the range longer than a month.
         // The screen then clears the list and shows its no-data view instead of asking the server.
         pickDate(1, -2);
         assertFalse(shown(a, R.id.recycler));
         assertTrue(shown(a, R.id.tv_nodata));
+    }
+
+    @Test
+    public void rangeBackWithinAMonthAsksAgain() {
+        EventHistoryActivity a = start(EventHistoryActivity.class, "orgId", "1");
+        AppTestSupport.until(() -> items(a, R.id.recycler) == 8, 5);
+        tap(a.findViewById(R.id.layout_start_time));
+        pickDate(1, -2);
+        assertTrue(shown(a, R.id.tv_nodata));
+        // Moving the same wheel forward two rows restores the start date, so the range fits in a
+        // month again and the screen asks the server and shows the list once more.
+        tap(a.findViewById(R.id.layout_start_time));
+        pickDate(1, 2);
+        AppTestSupport.until(() -> items(a, R.id.recycler) == 8, 5);
+        AppTestSupport.idle(0.5);
+        assertTrue(shown(a, R.id.recycler));
+        assertFalse(shown(a, R.id.tv_nodata));
     }
 
     @Test
@@ -71,7 +94,12 @@
         RecyclerView table = a.findViewById(R.id.recycler);
         AppTestSupport.idle(0.5);
         // Row 0 is the header; its title strip holds the column names.
-        assertEquals("[Time, Oil temperature, Load rate]", texts(table.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_title)).toString());
+        List<String> header = texts(table.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_title));
+        assertEquals("[Time, Oil temperature, Load rate]", header.toString());
+        // Every data row holds one text per header column: the time and then one value each.
+        for (int row = 1; row < 4; row++) {
+            assertEquals(header.size(), texts(table.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_content)).size());
+        }
         // Row 3 is the last of the four rows. Its content strip holds the time and then one value
         // per column.
         assertEquals("[2026-12-14 08:00, high, 81 %]", texts(table.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.layout_content)).toString());
